Decoding a GIF from a stream uses more memory than the image needs. The bytes first pass through a read buffer into an output buffer that keeps growing by reallocation. They are then copied again into the final array while the oversized buffer is still held. For a large animation this means several big allocations at the moment memory is tightest.

Please rework how the stream is collected so that data already read is not repeatedly recopied and no oversized contiguous buffer is needed. The decoder must still receive exactly the same bytes, and read failures must behave as they do today.

The decode method drains the whole stream before it hands anything to the wrapped decoder. It reads into bArr2, a 16384-byte array, writes each piece into a ByteArrayOutputStream that starts at the same size, and finally calls toByteArray. Every byte is therefore copied at least twice after it leaves the stream, once into the output stream and once into the result. Bytes that arrive early in a large file are copied again each time the output stream has to grow.

The growth is the real cost. ByteArrayOutputStream keeps one contiguous array and normally doubles it when it runs out, so its capacity can approach twice the content. At each step the old and new arrays are alive together, and at the end toByteArray allocates a further full-length copy next to the oversized one. GIFs are often several megabytes and run on a phone heap, so those large contiguous requests are the ones most likely to fail.

Take a stream of 5,242,880 bytes. With doubling, the output stream passes through every size from 16,384 to 8,388,608, and recopies 8,372,224 bytes along the way. When toByteArray runs, the 8,388,608-byte array and the 5,242,880-byte result are both live, about 13.6 million bytes before counting bArr2. If I keep the data in fixed chunks of 16,384, the same stream fills 320 of them, with one spare allocated before the end is seen. Joining them needs one result array of 5,242,880 bytes, so the peak is about 10.5 million bytes. Nothing is recopied before the join, and the largest single allocation is the result itself.

A smaller case shows the boundaries better. For 40,000 bytes the output stream ends with a capacity of 65,536 and the result is a separate 40,000-byte array. With chunks there are two full ones holding 32,768 bytes and a third holding 7,232, and the joined array is again 40,000 bytes. The decoder gets the same content at the same length in both versions.

I considered keeping a single growing array and wrapping only its filled part, which would save the last copy. That still doubles, and it gives the wrapped decoder a ByteBuffer whose backing array is longer than its limit. Code further on probably reads the buffer through its limit, but I would have to check that nobody takes the raw array. An exact-length array avoids the question. Sizing the array from available() is also tempting, but that value is only an estimate, so a growth path would be needed anyway. The arrayPool field could perhaps lend the chunks, but its borrowing rules would have to be checked first, and the gain here does not depend on it.

The detail that needs care is short reads. A network stream can return a few hundred bytes at a time, and starting a new chunk after each read would waste most of every chunk. I therefore keep an offset and ask only for the remaining room until the chunk is full. Because a full chunk is replaced immediately, the requested length is never zero, and a return of -1 still means the end of the stream. This uses the three-argument read instead of the one-argument form. By the InputStream contract both deliver the same bytes, though a custom stream that overrides only one of them would be worth a look.

Failure handling stays where it is. The reading moves into a private helper that lets IOException propagate, and the call sits inside the existing try. If a read fails midway, bArr remains null, the warning is logged under the same condition, and decode returns null as before. An empty stream still yields an array of length zero, which is not null, so it still goes to the wrapped decoder. Moving the work into a helper also means the chunks go out of scope before decoding begins, whereas today the output stream is a local of the very method that calls the decoder.

The length is computed as an int from the number of full chunks, which only overflows near two gibibytes, far more than an Android heap will hold as chunks. The comment at the top of the file describes the buffering, so it should describe the chunks, and the ByteArrayOutputStream import has no further use.

A test should use a wrapped decoder that records its buffer, and compare content and remaining length for streams of 0, 1, 16,383, 16,384, 16,385 and 40,000 bytes. The same sizes should be repeated with a stream that returns at most a few bytes per read, since that exercises the offset. One more case should throw an IOException after the first full chunk and assert that the result is null and the wrapped decoder is never called.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF images that arrive as an InputStream. The whole stream is buffered into a byte
- * array, which is wrapped as a ByteBuffer and passed to the decoder supplied at construction.
+ * Decodes GIF images that arrive as an InputStream. The whole stream is read in fixed-size chunks,
+ * which are joined into one byte array of exactly its length. The array is wrapped as a ByteBuffer
+ * and passed to the decoder supplied at construction.
  * handles accepts a stream only when animation is not disabled and the header parsers identify it
  * as a GIF.
  */
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Size in bytes of each chunk that the stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     public final List parsers;
     public final ResourceDecoder decoder;
     public final BitmapPoolArray arrayPool;
@@ -50,21 +53,10 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        // Reads in 16 KiB chunks until read returns -1; the output buffer starts at the same size
-        // and grows as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Stays null when the stream fails part way; an empty stream gives an empty array.
         byte[] bArr = null;
         try {
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr2, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
+            bArr = readToEnd(inputStream);
         } catch (IOException unused) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", unused);
@@ -77,4 +69,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream until read returns -1 and returns an array of exactly the bytes read. Full
+     * chunks are set aside as they are, so no byte is copied again before the final join.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (true) {
+            // A read may return less than asked for, so each chunk is topped up until it is full.
+            int read = inputStream.read(chunk, filled, CHUNK_SIZE - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+        byte[] joined = new byte[fullChunks.size() * CHUNK_SIZE + filled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, joined, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, joined, offset, filled);
+        return joined;
+    }
 }
